The plus and minus buttons on this heater page move the set temperature one degree per tap, and each tap sends its own command. Going from 20 to 26 takes six taps and six commands, and holding a button down still gives a single degree on release.

Holding plus or minus should keep stepping, with the usual sound for each degree, stop at the end of the range, and send one command with the final value after release. Device updates arriving meanwhile must not pull the bar back. Single taps and the child lock refusal stay as they are.

The two button cases in onClick do nearly the same thing. Each reads discrete.getProgress(), compares it with one end of the bar, moves by one, plays the sound, writes the bar, the label and nowSetWd, and then calls Control("3"). The step and the command are tied together, so every degree costs a command. Only click listeners are attached to add_ib and reduce_ib, so a long press is just a slow click and yields one step when the finger lifts.

The first thing I need is a step without a command. I pull the shared body into stepTemperature, which takes +1 or -1 and returns whether it moved. The limits keep their meaning: stepping up is refused when the progress is at or above getMax(), stepping down when it is at or below getMin(), which is exactly the opposite of the present conditions. The click cases then become "step, and if it moved, send", so a tap still plays the sound, updates bar and label, and sends in the same order.

For detecting the hold I use a long click listener on the same two buttons, with the activity implementing the interface as it already does for clicks. A touch listener that watches for the up event is the obvious alternative, but it has a trap here: Android does not call a touch listener on a disabled view, and setData can disable both buttons when the device reports power off. The up event would then be missed and the stepping would never end. Instead the repeating Runnable asks the button, every 150 milliseconds, whether it is still enabled and still pressed. That covers lifting the finger, sliding off the button and being disabled.

Take a bar at 20 and a wish for 26. Under the present lines, that is six clicks and six Control("3") calls, with nowSetWd going 21, 22, 23, 24, 25, 26. Under the new lines, the long press makes the first step to 21, five repeats bring it to 26 after another 750 milliseconds, and the first check after release calls Control("3") once with nowSetWd at 26. The check comes before the step, so letting go never adds a further degree.

At the end of the range, take 38 with a maximum of 38. Today a tap fails the comparison and does nothing. With a hold, stepTemperature returns false, onLongClick returns false too, and the press falls through to the ordinary click, which again does nothing. If the hold starts at 36, it steps to 37 and 38, then keeps waiting without sound or movement until release, and sends 38 once. So a hold that changed nothing sends nothing.

The lock needs some care. When lock is "1", onLongClick returns false before stepping, so the release becomes a normal click and goes through the same step and the same Control("3") call as today. I don't want a second refusal message in the hold code. If the lock comes on while a button is already held, the final Control("3") is still the one place that decides, which is where the refusal probably already lives.

Incoming device state is the other risk. setData moves the bar to setTemperature whenever canChange is true, and during a hold that would throw the thumb back to the old value. The flag already exists for dragging, so I reuse it: it goes false when the hold starts and is set false again on each repeat, because a successful reply to an earlier command sets it true. On release I set it back to true before sending. A drag leaves it false until a reply with code 10000, but for a hold that would leave the bar stuck after a failed command, whereas a tap never blocks the redraw at all. I prefer the hold to end like a tap. The comments on canChange and in setData have to mention the new case.

If power goes off during the hold, the button is disabled and the final value should not be sent to a device that is off. In that case I call setData with canChange true again, so the bar and label return to setTemperature when that value is not blank, and the unsent steps are dropped.

Two smaller points remain. Both buttons can be held with two fingers, so onLongClick removes any pending repeat before posting its own; the later button takes over and there is still one command at the end. The page can also be closed mid-hold, so onDestroy removes the repeat first, before the existing teardown.

A test should pin down the count and value of commands: one tap from 20 sends 21 once, a hold up to 26 sends only 26, a hold at the maximum sends nothing, and a state message with setTemperature 20 during the hold leaves the bar where it is. It should also disable the button mid-hold and expect no command. How the sound behaves when replayed every 150 milliseconds still has to be checked on a device.

@@ -57,7 +57,7 @@
 import talex.zsw.baselibrary.view.DiscreteSeekBar.indicatorSeekBar.IndicatorSeekBar;
 import talex.zsw.baselibrary.view.SweetAlertDialog.SweetAlertDialog;
 
-public class DevWarmMDA4Activity extends DevBaseActivity implements View.OnClickListener {
+public class DevWarmMDA4Activity extends DevBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.imgBack)
     ImageView imgBack;
@@ -206,9 +206,12 @@
     private int min;
     /**
      * False from the moment the user starts dragging the bar until a command reply with code
-     * 10000. While it is false, setData leaves the thumb where the finger put it.
+     * 10000, and also while a plus or minus button is held. While it is false, setData leaves the
+     * thumb where the finger put it.
      */
     private Boolean canChange = true;
+    //正在长按的加减按钮
+    private View holdButton;
 
     /**
      * Copies the launch extras into fields. A snapshot, when given, seeds the state before any
@@ -272,6 +275,8 @@
         ly_wd.setOnClickListener(this);
         add_ib.setOnClickListener(this);
         reduce_ib.setOnClickListener(this);
+        add_ib.setOnLongClickListener(this);
+        reduce_ib.setOnLongClickListener(this);
         lyKg.setOnClickListener(this);
         imgLock.setOnClickListener(this);
         ly_dark.setOnClickListener(this);
@@ -405,7 +410,7 @@
      * kgSwitch, dark, error, lock and level must not be null.
      */
     private void setData() {
-        // Skipped while the user drags (canChange is false). Integer.valueOf throws for text such
+        // Skipped on a drag or button hold (canChange is false). Integer.valueOf throws for text such
         // as "25.5" or "null".
         if (canChange && !StringUtils.isBlank(setTemperature)){
             discrete.setProgress(Integer.valueOf(setTemperature));
@@ -579,12 +584,64 @@
     }
 
     /**
-     * Undoes, in order, the receiver, the MQTT topic and the EventBus registrations before the
-     * base class runs its own teardown. Setting myReceiver to null keeps a second pass from
-     * unregistering it again.
+     * Holding plus or minus keeps stepping and sends only the last value. Returning false, when
+     * locked or at the end of the bar, leaves the press to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if ("1".equals(lock) || !stepTemperature(v == add_ib ? 1 : -1)) {
+            return false;
+        }
+        holdButton = v;
+        canChange = false;
+        // Only one repeat runs, even when both buttons are held.
+        discrete.removeCallbacks(holdRepeat);
+        discrete.postDelayed(holdRepeat, 150);
+        return true;
+    }
+
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (holdButton.isEnabled() && holdButton.isPressed()) {
+                // Set again each time, since the reply to an earlier command makes it true.
+                canChange = false;
+                stepTemperature(holdButton == add_ib ? 1 : -1);
+                discrete.postDelayed(this, 150);
+                return;
+            }
+            canChange = true;
+            if (holdButton.isEnabled()) {
+                Control("3");
+            } else {
+                // Power went off during the hold: the unsent steps are dropped.
+                setData();
+            }
+        }
+    };
+
+    //设定温度加减一度，到达上下限时返回false
+    private boolean stepTemperature(int step) {
+        int pro = discrete.getProgress();
+        if (step > 0 ? pro >= discrete.getMax() : pro <= discrete.getMin()) {
+            return false;
+        }
+        pro += step;
+        MediaPlayUtil.getMediaInstan().playSoundAndVibrate(false);
+        discrete.setProgress(pro);
+        tvTJWD.setText("设定温度 (℃) :" + pro);
+        nowSetWd = pro;
+        return true;
+    }
+
+    /**
+     * Stops a running button hold, then undoes, in order, the receiver, the MQTT topic and the
+     * EventBus registrations before the base class runs its own teardown. Setting myReceiver to
+     * null keeps a second pass from unregistering it again.
      */
     @Override
     protected void onDestroy() {
+        discrete.removeCallbacks(holdRepeat);
         if (myReceiver != null) {
             unregisterReceiver(myReceiver);
             myReceiver = null;
@@ -641,27 +698,13 @@
             case R.id.add_ib:
                 // Steps one unit up to the bar's max: at 37 of 38 it sends 38; at 38 nothing
                 // happens, not even the sound.
-                int pro = discrete.getProgress();
-                if (pro < discrete.getMax()) {
-                    pro++;
-                    MediaPlayUtil.getMediaInstan().playSoundAndVibrate(false);
-
-                    discrete.setProgress(pro);
-                    tvTJWD.setText("设定温度 (℃) :" + pro);
-                    nowSetWd = pro;
+                if (stepTemperature(1)) {
                     Control("3");
                 }
                 break;
             case R.id.reduce_ib:
                 // Mirrors the plus button, stepping down to the bar's min.
-                int pros = discrete.getProgress();
-                if (pros > discrete.getMin()) {
-                    pros--;
-                    MediaPlayUtil.getMediaInstan().playSoundAndVibrate(false);
-
-                    discrete.setProgress(pros);
-                    tvTJWD.setText("设定温度 (℃) :" + pros);
-                    nowSetWd = pros;
+                if (stepTemperature(-1)) {
                     Control("3");
                 }
                 break;
